The settings binding accepts a view-model and an activity through setVm and setActivity, but gives callers no way to read either back. Code that holds only the binding, such as tests or helpers, cannot check which view-model or activity is attached.

Today the binding declares two protected slots, mVm and mActivity, and two abstract setters. The header comment says the slots start out null and are left to those setters. Outside the package and its subclasses, the slots cannot be reached. A caller that builds the binding and calls setVm, as the settings activity and the binding test do, cannot confirm afterwards what the binding holds. It has to keep its own copy of the view-model next to the binding. Data-binding classes normally have a public getter beside each variable setter, so this gap is the obvious missing half of the pair.

I want concrete, non-abstract getters in this base class that return the fields directly. The fields are declared here, so a plain return works. It does not force every subclass to implement the getters, and the Impl stays as it is. I considered making the getters abstract to match the setters. That would break compilation of the existing Impl until someone adds bodies there, and it gains nothing, since the storage already lives in this class. The getters only read. Nothing in the class observes or rebinds, and that stays true. I also mend the header comment so it mentions the read-back path alongside the setters.

Edge cases. Before any setter runs, both getters return null, matching the @Nullable fields. After setVm(null) the getter returns null again. The getters return the values correctly only if the Impl's setters really assign mVm and mActivity. That is probably so, because the setters have nowhere else to store the values, but it still has to be checked. Existing callers are unaffected: setVm and setActivity keep their signatures and behaviour.

For example, a test that builds the Impl and calls binding.setVm(vm) currently cannot assert anything about vm through the binding. With the getters, binding.getVm() returns that same vm instance. binding.getActivity() returns null, because nothing called setActivity. A test should pin down exactly these two results, and check that a fresh binding returns null from both.

@@ -4,8 +4,9 @@
  * 203 views to the protected constructor in one positional list, and the constructor copies each
  * into a public final field, so activity code reaches views through fields instead of lookups by
  * id. The view-model and activity slots start out null and are left to the abstract setters setVm
- * and setActivity, whose storage the subclass supplies. Apart from the base-class call, nothing
- * here observes, binds or updates a view; this class only carries references.
+ * and setActivity, whose storage the subclass supplies; getVm and getActivity read back whatever
+ * was last stored. Apart from the base-class call, nothing here observes, binds or updates a view;
+ * this class only carries references.
  */
 package norsaria.driver.mobileapp.databinding;
 
@@ -1224,4 +1225,22 @@
      * supply the activity, since mActivity is protected.
      */
     public abstract void setActivity(@Nullable SettingActivity activity);
+
+    /**
+     * Returns the view-model last stored by setVm, or null before any call or after setVm(null).
+     * It reads the field directly, so it neither triggers nor waits for a rebind.
+     */
+    @Nullable
+    public SettingViewModel getVm() {
+        return mVm;
+    }
+
+    /**
+     * Returns the activity last stored by setActivity, or null until then. It hands out the same
+     * strong reference the binding already holds, so reading it keeps nothing else alive.
+     */
+    @Nullable
+    public SettingActivity getActivity() {
+        return mActivity;
+    }
 }
